Pulling the profile header down does not always leave it at its own size. A fast drag past the zoom limit leaves the header short of that limit. Dragging back above the start point leaves it enlarged while the content scrolls. A cancelled gesture leaves it enlarged and carries the pull into the next touch. A return still running competes with a new pull, and a resize during a zoom makes the enlarged size permanent. The header should follow the finger up to its limit and always settle at its original size. A header whose size is not yet known should be left alone.

The header's size is driven from three directions: the move handling, the return animation and the size-change callback. Each assumes that the other two have behaved. The move branch trusts that every pull ends in ACTION_UP, the return trusts the last measured width, and onSizeChanged trusts that whatever it measures is the resting size. When one of those assumptions fails, the header is left at a size nobody asked for, and at best a later move or ACTION_UP puts it right.

The simplest case is the limit. setZoom computes the ratio of the widened header to its original width and returns without doing anything when that ratio exceeds SCALE_TIMES. Move events arrive in jumps, so a quick drag can step straight over the limit. Take a 1000x400 header with move events that produce zooms of 60 and then 140. The first makes it 1060x424 and the second is ignored, so it sits at 1060 for the rest of the pull, although the limit allows 1100. How big the header gets depends on where the samples happen to land.

Capping the value instead of rejecting it solves that. With the new lines the zoom of 140 is reduced to the width times SCALE_TIMES minus one, which is 100 for this header, and the result is 1100x440. A zoom of 60 still gives 1060x424, and a zoom of exactly 100 still gives 1100x440, so values inside the limit keep their present result. Only the values that used to be dropped behave differently.

The second case is a drag that reverses. When the offset from mLastY goes below zero, the move branch hands the event to the ScrollView and leaves the header as it is. If the previous sample was a zoom of 80 and the next lies above the start point, the header stays at 1080 while the content starts scrolling, and it stays there until the finger lifts. The right size at a negative offset is the resting one, so I put the zoom back to zero before passing the event on. I do that only when some zoom is applied, because an ordinary upward scroll passes through here on every move and should not request a layout each time.

I considered ending the pull altogether at that point by clearing mIsPulling. That would make the next move at the top a new reference point, which changes the distance from which the release is judged. The caller's listener refreshes the user's information, so I don't want to shift when it fires for an ordinary pull. Keeping the flag and the reference, and correcting only the size, is the narrower fix.

The third case is the most harmful. The switch has no branch for ACTION_CANCEL, which Android sends when a parent takes the gesture over. No ACTION_UP follows, so mIsPulling stays true, mLastY keeps its old value and no return starts. The header stays enlarged. Worse, the next touch counts as a pull already under way, because the move condition accepts mIsPulling even when getScrollY() is not zero.

Suppose the cancelled pull began at y 300 and the user then touches at 900 with the content scrolled down. The first move has an offset of 600, so it is consumed as a pull instead of scrolling. Releasing it there can probably also notify the listener for a pull the user never made. With a cancel branch that clears the flag and starts the return, the same touch finds mIsPulling false and a nonzero scroll position, so it goes to the ScrollView as it should. The cancel does not notify the listener: a gesture taken away is not a release.

The fourth case is two writers at once. replyView starts an animator and keeps no reference to it, so a new pull that begins before it finishes has its sizes overwritten by the animation's frames. The overlap is short, since a return of 100 px lasts 50 ms, but it shows as a flicker. I keep the animator in a field and cancel it when a new pull takes its reference point, and also before another return starts. I use cancel rather than end because end would first push the final value through the update listener. The first move of the pull then sets the size itself, so any remainder of the old zoom disappears in one step.

For the return to be reliable, the view has to know how much zoom is in force. At present replyView derives it from the header's measured width minus mHeaderWidth. The measured width only catches up at the next layout, so a release right after a move can start from an outdated value. Recording the capped zoom in mZoom whenever setZoom applies it gives one plain answer. The return starts from that value, and when it is zero there is nothing to animate, so a tap on a resting header no longer starts a zero-length animation or rewrites its layout params.

That field also settles the fifth case. onSizeChanged takes the header's measured size as the baseline whenever a header is present, even in the middle of a pull. If the container is resized while the 1000x400 header stands at 1060x424, the baseline becomes 1060x424. On release the distance is then zero, and the header rests at the larger size for good, with later pulls growing from there. With the new condition the baseline is read only when mZoom is zero, so 1000x400 survives and the header returns to it.

Skipping the read could look as if it loses a genuine width change. In practice it doesn't, because setZoom has already written an explicit pixel width and height into the layout params. The header's measured size during a zoom reflects those numbers and not the container's new width. The old baseline is therefore the same size the header would measure at once the zoom is undone.

One degenerate input needs care in setZoom: a baseline width of zero, which is what there is when the header has been supplied after the last size change. Today a positive zoom divides to infinity and is ignored, while a zoom of zero gives NaN, passes the comparison and writes a width and height of 0, so the header collapses. With a cap of zero, every zoom would end up there. I therefore return early while mHeaderWidth is not positive. Such a header does not zoom, but it keeps its own size.

The comments have to follow. The doc on setZoom says that a zoom past the limit is ignored and that 101 leaves the header as it was, and both become untrue. The doc on mIsPulling mentions only ACTION_UP as the end of a pull, and the class comment lists only move and up events. No public method changes its signature, so the fragment that supplies the header and the listener needs no change.

A test should use a header of known size and send the events directly. It should check that a jump past the limit gives 1100x440, that a move above the start point restores 1000x400, and that a cancel brings the header back without calling the listener. It should also check that a touch on scrolled content after a cancel does scroll, and that a size change during a zoom leaves the resting size alone. SCALE_RATIO comes from a helper and probably depends on the screen, so the distances should be derived from it and not hard-coded.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that, once scrolled to the top, turns a downward drag into a zoom of a supplied
  * header view instead of a scroll, then animates the header back on release. onTouchEvent tracks
- * where the pull started and whether one is active across move and up events. setZoom rewrites the
- * header's layout params, and replyView animates setZoom from the current extra width back to
- * zero. The header's original size is read in onSizeChanged, so setHeadView must be called before
- * that size change for the zoom baseline to be set.
+ * where the pull started and whether one is active across move, up and cancel events. setZoom
+ * rewrites the header's layout params and caps the zoom at SCALE_TIMES, and replyView animates
+ * setZoom from the extra width in force back to zero. The header's original size is read in
+ * onSizeChanged while no zoom is applied, so setHeadView must be called before that size change
+ * for the zoom baseline to be set.
  */
 package com.iqiyi.acg.biz.cartoon.view.mine;
 
@@ -36,10 +37,20 @@
     private static final float SCALE_TIMES = 1.1f;//放大倍数
     private static final float REPLY_RATIO = 0.5f;//回弹动画时长与回弹距离的比例
     /**
-     * Set by the first downward move at scroll position 0 and cleared on ACTION_UP; while set,
-     * moves with a nonnegative offset are consumed even if the content is no longer at the top.
+     * Set by the first downward move at scroll position 0 and cleared on ACTION_UP and
+     * ACTION_CANCEL; while set, moves with a nonnegative offset are consumed even if the content
+     * is no longer at the top.
      */
     private boolean mIsPulling;
+    /**
+     * Extra width in px that setZoom last applied to the header; 0 means the header is at rest.
+     */
+    private float mZoom;
+    /**
+     * Return animation started last; it is stopped before a new pull or a new return takes over
+     * the header.
+     */
+    private ValueAnimator mReplyAnim;
     /**
      * Y of the move that started the pull; offsets in both move and up handling are measured from
      * it.
@@ -77,14 +88,21 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mIsPulling || this.getScrollY() == 0) {
                     // The first move at the top becomes the reference point, so its own offset is
-                    // 0.
+                    // 0. A return still running from the last pull is stopped, so that only the
+                    // finger sizes the header from here on.
                     if (!mIsPulling) {
                         mLastY = (int) e.getY();
+                        stopReply();
                     }
                     //下滑的距离
                     float offset = e.getY() - mLastY;
                     // An upward drag is handed to the ScrollView so the content scrolls normally.
+                    // Zoom left over from an earlier move is taken back first; a header at rest is
+                    // not touched, which saves a layout pass on every scrolling move.
                     if (offset < 0) {
+                        if (mZoom > 0) {
+                            setZoom(0);
+                        }
                         return super.onTouchEvent(e);
                     }
                     int scroll = (int) (offset * SCALE_RATIO);
@@ -106,8 +124,13 @@
                     mLastY = 0;
                     listener.pullDownToTrigger();
                 }
-                // Runs on every ACTION_UP; with no zoom the extra width is 0 and the animation has
-                // zero length.
+                // Runs on every ACTION_UP; a header at rest is left alone.
+                replyView();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over and no ACTION_UP will follow, so the pull ends
+                // here. It was not released by the user, so the listener is not told.
+                mIsPulling = false;
                 replyView();
                 break;
             default:
@@ -126,33 +149,54 @@
 
     /**
      * Widens the header by zoom px and scales its height by the same ratio; a zoom past
-     * SCALE_TIMES of the width is ignored, not clamped. With a 1000x400 header, zoom 100 gives
-     * ratio 1.1, so the header becomes 1100x440; zoom 101 leaves it as it was.
+     * SCALE_TIMES of the width is cut back to that limit. With a 1000x400 header, zoom 100 gives
+     * ratio 1.1, so the header becomes 1100x440; zoom 101 and above give the same 1100x440.
+     * Does nothing while the header's original size is unknown.
      */
     private void setZoom(float zoom) {
-        if ((float) ((mHeaderWidth + zoom) / (mHeaderWidth * 1.0)) > SCALE_TIMES) {
+        if (mHeaderWidth <= 0) {
             return;
         }
+        mZoom = Math.min(zoom, mHeaderWidth * (SCALE_TIMES - 1));
 
         // The header's params must be MarginLayoutParams for the cast below; a left margin of
         // minus half the extra width (-50 at 1100 px) keeps the header centred.
         ViewGroup.LayoutParams lp = headView.getLayoutParams();
-        lp.width = (int) (mHeaderWidth + zoom);
-        lp.height = (int) (mHeaderHeight * ((mHeaderWidth + zoom) / mHeaderWidth));
+        lp.width = (int) (mHeaderWidth + mZoom);
+        lp.height = (int) (mHeaderHeight * ((mHeaderWidth + mZoom) / mHeaderWidth));
 
         ((ViewGroup.MarginLayoutParams) lp).setMargins(-(lp.width - mHeaderWidth) / 2, 0, 0, 0);
 
         headView.setLayoutParams(lp);
+    }
+
+    /**
+     * Stops a return animation that is still running and leaves the header at the zoom it has
+     * reached.
+     */
+    private void stopReply() {
+        if (mReplyAnim != null) {
+            mReplyAnim.cancel();
+            mReplyAnim = null;
+        }
     }
 
     //回弹动画
     private void replyView() {
-        // This is the extra width in px. The animation runs from it down to 0, giving each value
-        // to setZoom as the width increase. It lasts distance * 0.5 ms, so 20 px takes 10 ms.
-        float distance = headView.getMeasuredWidth() - mHeaderWidth;
+        stopReply();
+        // The header is at rest, so there is nothing to animate.
+        if (mZoom <= 0) {
+            return;
+        }
+        // This is the extra width in px, taken from the zoom in force because the measured width
+        // lags behind until the next layout. The animation runs from it down to 0, giving each
+        // value to setZoom as the width increase. It lasts distance * 0.5 ms, so 20 px takes
+        // 10 ms.
+        float distance = mZoom;
 
         //属性动画
         ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0).setDuration((long) (distance * REPLY_RATIO));
+        mReplyAnim = anim;
         // Each frame feeds the animated extra width to setZoom, shrinking the header back step by
         // step.
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -168,8 +212,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The header's last measured size becomes the zoom baseline; a header set after this is
-        // not read until the next size change.
-        if (headView != null) {
+        // not read until the next size change. While a zoom is applied the measured size is the
+        // enlarged one, so the baseline already held is kept.
+        if (headView != null && mZoom <= 0) {
             mHeaderHeight = headView.getMeasuredHeight();
             mHeaderWidth = headView.getMeasuredWidth();
         }
